Cancelling the advanced settings window can leave the camera with a saturation the slider never sends, such as 47 rather than 50. The final value then depends on where the slider was before Cancel. Cancel should restore saturation using the same multiple-of-10 steps as normal slider use.

The saturation slider listener rounds both the new and old slider values to the nearest multiple of 10 before calling sendSlider. So during normal use the device only ever receives 40, 50, 60 and so on. The snapshot is different. AdvancedValues.store records the raw slider position with (int) saturate_adv_ctl.getValue(). On Cancel, load passes that raw number straight to controller.setSaturation, then moves the slider, which fires the listener once more.

Take a slider resting at 47 when avStore runs. Today the snapshot holds 47, so Cancel sends setSaturation(47), a value the listener path never produces. Calling setValue(47) then fires the listener with a new rounded value of 50. If the slider was at 52 just before Cancel, the old rounded value is also 50, nothing more is sent, and the device is left at 47. If it was at 30, the listener sends 50 after the 47. The outcome depends on unrelated state.

I want the snapshot to hold the value the device actually got. I could round inside load instead, but then the stored number would still disagree with what was sent, and load's constrain-and-write-back pattern suggests the snapshot should hold the values that get replayed. Storing the rounded value keeps store, load and the listener in agreement. To avoid two copies of the formula, I move the rounding into a small private static helper, which both the listener and store call. The listener's behaviour does not change: for 47 it still gives (52/10)*10 = 50, and for 44 it gives 40.

After the change, the same 47 is stored as 50. Cancel sends setSaturation(50), and setValue(50) produces a rounded new value of 50, so the listener adds nothing unless the prior slider position rounds differently. One visible effect is that after Cancel the slider sits at 50 rather than 47. Its label already showed 50 in both cases. A test should store with the slider at 47 and 44, check the snapshot holds 50 and 40, and check that load sends exactly those values.

@@ -454,11 +454,10 @@
             saturate_adv_ctl.valueProperty().addListener(new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
-                    // Saturation is rounded to the nearest multiple of 10: 47 becomes (52/10)*10 =
-                    // 50 and 44 becomes 40. A move from 41 to 44 rounds both ends to 40, so
-                    // nothing is sent.
-                    int nval = ((new_val.intValue() + 5) / 10) * 10;
-                    int oval = ((old_val.intValue() + 5) / 10) * 10;
+                    // Saturation is rounded to the nearest multiple of 10 by roundSaturation. A
+                    // move from 41 to 44 rounds both ends to 40, so nothing is sent.
+                    int nval = roundSaturation(new_val.intValue());
+                    int oval = roundSaturation(old_val.intValue());
                     saturate_adv_val.setText(String.format("%d", nval));
                     sendSlider(saturate_adv_ctl, nval, oval);
                 }
@@ -469,6 +468,14 @@
             // Main.Version is shown as set when this controller is created.
             version_adv_lab.setText(String.format("Version %s", Main.Version));
         }
+    }
+
+    /**
+     * Rounds a saturation slider value to the nearest multiple of 10, the only steps sent to the
+     * device: 47 becomes (52/10)*10 = 50 and 44 becomes 40.
+     */
+    private static int roundSaturation(int val) {
+        return ((val + 5) / 10) * 10;
     }
 
     /**
@@ -790,7 +797,9 @@
             stored_vals[2] = getSelectedIndex(gamma_adv_ctl);
             stored_vals[3] = (int) bright_adv_ctl.getValue();
             stored_vals[4] = (int) contrast_adv_ctl.getValue();
-            stored_vals[5] = (int) saturate_adv_ctl.getValue();
+            // Saturation is stored rounded, as the listener sends it, so load replays the value
+            // the device actually received.
+            stored_vals[5] = roundSaturation((int) saturate_adv_ctl.getValue());
             checkboxes = new boolean[4];
             checkboxes[0] = trigger_adv_ctl.isSelected();
             checkboxes[1] = adisable_adv_ctl.isSelected();
